The post details tests can pass on a share panel or confirmation dialog that is no longer open. They read whichever popup or dialog was latest and click inside it, never checking that the preceding tap opened it. If a second tap on share or 删除 did nothing, the earlier window would still answer and the test could stay green. Each panel and confirmation that a test uses should be proven open because of the tap just made, with a clear failure otherwise. The own-post test should also confirm that 否 leaves the screen open, since closing is what it later takes as success.

The weakness is in how these tests find a window. `popup()` returns the content view of `getLatestPopupWindow()`, and the dialog steps go straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Both answer the question "which window was shown last", while the tests treat the answer as "the window that my tap has just opened". Those are the same only when the tap worked, and whether the tap worked is part of what the tests are there to find out.

A dismissed window does not become harmless. A `PopupWindow` still hands out its content view after it closes, and a `Dialog` still has its window and decor view. The click listeners on those views stay attached, so `performClick()` on a slot of a closed panel can run the same handler as on an open one. A test that opens a window twice is therefore exposed on the second opening.

`deleteOwnPost` shows it best. It taps 删除, answers 否, taps 删除 again and answers 是. Suppose the second 删除 does nothing at all. Today `getLatestDialog()` returns the first dialog, the 是 on it probably still runs the delete, the topic 2003 goes and the screen finishes. The test passes although a user who once said 否 could not delete the post any more. With an open check, the first dialog has `isShowing()` false after the second tap, and the test stops there with a message that says the latest dialog is closed.

`followCollectAndReport` has the same shape with the share panel. It clicks share, picks `story_collect_layout`, then clicks share again and picks `story_collect_report`. If the second share click opens nothing, `popup()` hands back the collect panel, its report slot is clicked and 举报成功 can still appear. The comment in `popup()` says that each share action reopens the panel before it picks a slot, but nothing verifies the reopening. `shareToWeChat` repeats the pattern with two clicks on `wx_share`.

Checking `isShowing()` alone is not quite enough. If picking a slot leaves the panel open, the old panel is still showing when the second share click is made, and a dead click would pass the check. I don't want to assume that every slot closes the panel, and I don't want to introduce a requirement that it must, because these tests make no such claim today. So the helper closes whatever popup was latest before it clicks share. After that, a showing popup can only come from this click, whether the screen builds a new window each time or shows one instance again.

The same reasoning gives the dialog helper. `confirmation` takes the action that should raise the dialog, dismisses any earlier dialog, runs the action, and requires the latest dialog to be showing before it returns the decor view. Dismissing a window that is already closed does nothing, so the common case is unaffected. If the latest earlier dialog happens to be something like a progress dialog, closing it is still harmless, since a later dismissal of it by the screen would be a no-op too.

I considered comparing identities instead, that is, remembering the earlier window and requiring a different object afterwards. That would reject a screen that keeps one dialog or popup and shows it again, which is a perfectly good way to write it. Being open as a result of the tap is the property the user sees, so that is what I pin. Clearing the latest-window record through the test framework is another route, but there I would be leaning on shadow internals, while `dismiss()` and `isShowing()` are the platform's own calls.

Passing the action as a `Runnable` matters for the order: the earlier dialog has to be closed before the tap, so a helper that only looks afterwards can't do the job. The share panel needs no such parameter, because every opening goes through the same `dynamic_details_activity_share` button; `sharePanel` can take the screen and click it. The variables the lambdas capture, `root`, `details` and `replies`, are each assigned once, so they can be captured as they are.

The first opening in a test changes less. There the latest window may be null, and today that ends in a `NullPointerException` on `getWindow()` or `getContentView()`. With the helpers it becomes an assertion failure that says no dialog or no popup has opened, which is easier to read. `popup()` keeps its name and its return value and merely refuses a closed window, so any code that calls it right after opening a panel gets the same view as before.

There is a related gap in `deleteOwnPost`. After 否 it checks that the topic is still in the store, but not that the screen is still open, and the last wait is on `details::isFinishing`. If 否 wrongly closed the screen, that wait would be satisfied at once by the wrong cause. Asserting `details.isFinishing()` is false after the 500 wait makes the later wait mean what its comment says, namely that 是 closed the screen.

`replyToACommentThenDeleteTheReply` and `deleteOwnComment` each raise only one confirmation, so they are less exposed, but they use the same latest-dialog lookup and could in principle pick up a dialog from earlier in the screen's life. I move them to the same helper so that there is one way to reach a confirmation. All their present checks stay, including the 删除后无法恢复, 请确认 text in the reply test and the store check on review 2101.

What the tests should pin after this is simple: every panel or confirmation they act in is open, and open because of the tap directly before it. The toasts, the collect and report records, the store checks and the timeouts keep their values. The class comment describes `popup` as reading the latest popup window, so it has to state the open requirement and mention the two helpers. I don't add a demand that a window closes after its slot or answer is chosen; that is a separate promise, and it would need checking against the screen first.

@@ -4,8 +4,10 @@
  * signed out, follow, collect and report from the share panel, share status toasts, and deleting
  * one's own post. open starts the screen directly with a topic and author id and waits until the
  * topic's stored content shows. listed scrolls the comment list to position 1 before looking for
- * text, and popup reads the latest popup window's content. Most tests pair a visible change with
- * the matching record in the store.
+ * text. popup reads the latest popup window's content and requires that window to be open.
+ * sharePanel and confirmation open the share panel or a dialog and prove that it was opened by the
+ * tap just made, not left over from an earlier step. Most tests pair a visible change with the
+ * matching record in the store.
  */
 package com.mivazo.feed;
 
@@ -61,10 +63,47 @@
         return host.runUntil(() -> FeedTest.shows(host, text), 3000);
     }
 
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The content of the latest popup, which must be open. A closed popup keeps its views and their
+     * click listeners, so its slots would still answer a click.
+     */
     static View popup() {
-        // Only the latest popup is reachable, so each share action below reopens the panel before
-        // it picks a slot.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = latestPopup();
+        assertNotNull("no popup has opened", latest);
+        assertTrue("the latest popup is closed", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /**
+     * Clicks the share button and returns the content of the panel it opens. Only the latest popup
+     * is reachable, so each share action below opens the panel anew before it picks a slot.
+     */
+    static View sharePanel(DynamicDetailsActivtiy details) {
+        // With any earlier panel closed first, an open one can only come from this click.
+        android.widget.PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        details.findViewById(R.id.dynamic_details_activity_share).performClick();
+        return popup();
+    }
+
+    /** Runs the action that should ask for a confirmation and returns the view of the dialog it opens. */
+    static View confirmation(Runnable ask) {
+        // As with the share panel, a dialog from an earlier step must not pass for the new one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        ask.run();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", asked);
+        assertTrue("the latest dialog is closed", asked.isShowing());
+        return asked.getWindow().getDecorView();
     }
 
     /** The comment bar's picture button → the image selector → one picture sent with the comment; the server keeps both. */
@@ -119,8 +158,7 @@
         ListView replies = (ListView) details.findViewById(R.id.dynamic_details_itme_reply);
         // The first row of the nested replies list is this user's reply, and clicking it opens the
         // delete confirmation.
-        replies.performItemClick(replies.getChildAt(0), 0, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = confirmation(() -> replies.performItemClick(replies.getChildAt(0), 0, 0));
         assertTrue(AppHost.visibleTexts(dialog).contains("删除后无法恢复, 请确认"));
         AppHost.tap(dialog, "是");
         assertTrue(host.runUntil(() -> server.Main.store().where("review", r -> "Thanks a lot".equals(r.getString("content"))).isEmpty()
@@ -204,8 +242,8 @@
         assertTrue(listed(host, details, "Congratulations!"));
         // The counter shows 1 before the delete.
         assertEquals("1", ((TextView) details.findViewById(R.id.comment_re_no)).getText().toString());
-        AppHost.tap(details.getWindow().getDecorView(), "Congratulations!");
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        View dialog = confirmation(() -> AppHost.tap(details.getWindow().getDecorView(), "Congratulations!"));
+        AppHost.tap(dialog, "是");
         // Review 2101 must disappear from the store and its text from the screen. After that, the
         // counter must read 0 and the topic's reviewNum must be 0.
         assertTrue(host.runUntil(() -> server.Main.store().get("review", "2101") == null && !FeedTest.shows(host, "Congratulations!"), 20000));
@@ -252,12 +290,11 @@
         AppHost.tap(root, "取消关注");
         assertTrue(host.runUntil(() -> FeedTest.shows(host, "关注TA"), 20000));
         assertFalse(server.Main.store().has("follow", "1003", "1002"));
-        details.findViewById(R.id.dynamic_details_activity_share).performClick();
-        popup().findViewById(R.id.story_collect_layout).performClick();
+        sharePanel(details).findViewById(R.id.story_collect_layout).performClick();
         assertTrue(host.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(server.Main.store().has("collect", "1003", "2002"));
-        details.findViewById(R.id.dynamic_details_activity_share).performClick();
-        popup().findViewById(R.id.story_collect_report).performClick();
+        // The share button must open the panel a second time for the report.
+        sharePanel(details).findViewById(R.id.story_collect_report).performClick();
         assertTrue(host.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(1, server.Main.store().where("report", r -> "2002".equals(r.getString("objectId"))).size());
     }
@@ -270,13 +307,12 @@
         // setShareStatus sets the status that later share calls report. The finally block restores
         // the cancelled status, so other tests get the default even if an assertion fails.
         try {
-            details.findViewById(R.id.dynamic_details_activity_share).performClick();
-            popup().findViewById(R.id.wx_share).performClick();
+            sharePanel(details).findViewById(R.id.wx_share).performClick();
             // Under the default status, sharing ends with the 分享取消 toast.
             assertTrue(host.runUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
             com.umeng.socialize.controller.UMServiceFactory.setShareStatus(com.umeng.socialize.bean.StatusCode.ST_CODE_SUCCESSED);
-            details.findViewById(R.id.dynamic_details_activity_share).performClick();
-            popup().findViewById(R.id.wx_share).performClick();
+            // A cancelled share must not keep the panel from opening again.
+            sharePanel(details).findViewById(R.id.wx_share).performClick();
             assertTrue(host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         } finally {
             com.umeng.socialize.controller.UMServiceFactory.setShareStatus(com.umeng.socialize.bean.StatusCode.ST_CODE_ERROR_CANCEL);
@@ -291,14 +327,18 @@
         View root = details.getWindow().getDecorView();
         // On one's own post the follow label is absent, and 删除 is offered instead.
         assertFalse(FeedTest.shows(host, "关注TA"));
-        AppHost.tap(root, "删除");
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        View refused = confirmation(() -> AppHost.tap(root, "删除"));
+        AppHost.tap(refused, "否");
         // With 否 chosen, the 500 wait gives any request time to arrive before the store is
         // checked.
         host.runUntil(() -> false, 500);
         assertNotNull(server.Main.store().get("topic", "2003"));
-        AppHost.tap(root, "删除");
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        // The screen must still be open here, or the wait on its finishing below would prove
+        // nothing about 是.
+        assertFalse(details.isFinishing());
+        // After a refusal, 删除 must ask again.
+        View accepted = confirmation(() -> AppHost.tap(root, "删除"));
+        AppHost.tap(accepted, "是");
         // The screen finishing is the wait condition; after it, the topic must be gone from the
         // store.
         assertTrue(host.runUntil(details::isFinishing, 20000));
